Many steps in the personal-centre tests dereference whatever the previous step returned without checking it. That covers the started intent, the latest dialog, the popup sheet and the view found by text. When the app stops navigating or stops showing a dialog, the test dies with a bare NullPointerException on the next line instead of saying which step failed. The missing-fragment failure also gives no hint of what was attached instead. I want every such step to fail with a message that names the action and what was expected. No existing check should get weaker.

These tests drive the personal-centre screens through Robolectric and then look at what happened. Some of what they look at is an object handed back by Robolectric: `shadowOf(pc).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `getLatestPopupWindow()`. The backend helper `withText(...)` also hands one back. Each of these answers null when the thing the test is waiting for did not happen. The tests then call a method on the result straight away, such as `next.getComponent()`, `dialog.isShowing()`, `sheet.isShowing()`, `pick.getAction()` or `.performClick()` on the found view. A regression in the app therefore shows up as a NullPointerException pointing at an assertion line. It does not say "tapping ll_integral started nothing". The reader has to work out from the stack trace which of several chained calls was null and why.

The same weakness sits in a few quieter places. In `personalCenterShowsScoreAndLevelAndOpensTheHistory`, the growth-page check chains `getNextStartedActivity().getStringExtra("WEBVIEW_URL")` in one expression, so a missing navigation and a wrong URL are hard to tell apart at a glance. In `nicknameIsChangedAndTheCentreShowsIt`, the intent `open` is passed straight to `Robolectric.buildActivity(NicknameModifyActivity.class, open)`. If the centre started nothing, the failure surfaces somewhere inside the nickname screen's setup, far from the real cause. In `aChangedNicknameIsReportedWhenTheBackKeyClosesTheCentre`, the started intent goes straight into `receiveResult`, with the same effect.

`openMyTab` does fail explicitly, but its message is just "no TabMyFragment". When it fires, the useful question is what the fragment manager did hold after the click. The answer might be nothing, or some other tab's fragment. The loop also returns `f.getView()` unchecked. A TabMyFragment whose view was never created would hand null to every caller, and they would fail later on `text(tab, ...)` or `tab.findViewById`.

My plan is to put a JUnit `assertNotNull` with a message in front of each dereference, using the `assertNotNull` already imported. Each message names the user action and the expected outcome. I looked at changing `Backend` instead, for example making a helper that fails when nothing was started. That helper lives in another file and other test classes probably rely on its current behaviour, so the change belongs here. A local helper for "next started activity or fail" in this class is another option. The call sites differ, though: some read from `main`, some from `pc`, and the messages differ per action. Plain asserts read more directly and match how the file already checks `crop`.

For `openMyTab` I collect the simple class names of the attached fragments while scanning. If no TabMyFragment turns up, they go into the AssertionError message. Older support libraries can return null from `getFragments()` and can hold null slots in the list. I guard the list itself and print "null" for empty slots. Previously a null list would have thrown from the for-each. The `instanceof` test already copes with null entries. When the fragment is found, its view is asserted non-null before returning. The comment above the loop says an AssertionError fails the test when nothing is attached, and I rewrite it so it also mentions the listed names and the view check.

In `withNobodyCaredForTheCaresAskToAddOne`, the dialog gets a null check before `isShowing()`. The `isShowing` and `withText` assertions get messages. The final `assertNull(getNextStartedActivity())` keeps its meaning, but I read the intent into a local first. That way the message can print what was started, which is exactly what one wants to know when the dialog stopped replacing navigation. Concatenating a null intent into the message only happens when the assertion is evaluated, and it prints "null" harmlessly. This is still the same null check, with no loosening.

In the avatar test, the popup sheet, the `select_album` entry found by `withText`, the gallery pick intent and the crop intent all get named checks. The `select_album` entry is assigned to a local `View`, because `performClick()` is already called on it, so it is a view. The existing `assertNotNull(crop)` only gains a message. The order of the steps stays the same, and so do the results handed back through `receiveResult`.

For `myTabShowsTheSummaryAndOpensTheCares` and the history navigation in the personal-centre test, I add a check right after reading `next`. It names the row tapped: `rl_care` with one care on record, and `ll_integral`. I split the growth-page chain into a local `growth`, check it, then compare its `WEBVIEW_URL` extra to `server.url("page/growth.html")` as before.

Two nickname paths get the same treatment: `open` after tapping `ll_nickname`, in both the editing test and the back-key test. In the back-key test I also give `assertTrue(pc.isFinishing())` a message. A bare "expected true" says nothing about the back key not closing the centre.

Some examples of the difference. Suppose the care row in the summary test stopped navigating when one care is on record. Today `next` is null and the test dies with a NullPointerException on `next.getComponent()`. With the checks, it fails with "tapping rl_care with one care on record started no activity". Or suppose the click on `tab_my` attached only some other fragment class, say one named X. Today the failure reads "no TabMyFragment". Afterwards it reads "no TabMyFragment after clicking tab_my; attached fragments: [X]". Suppose instead the dialog test unexpectedly started FollowPeopleManageActivity. Today the message is just assertNull's own "expected null, but was:" with the started intent's description. Now it also says that the dialog should replace navigation.

There are a few edge cases. I leave `count(ListView)` as it is. It runs inside `Backend.waitFor` lambdas, and how `waitFor` treats an Error versus a RuntimeException thrown while polling probably matters. Turning its ClassCastException or NullPointerException into an AssertionError could change whether polling keeps going. The `waitFor` timeouts themselves belong to `Backend`, so I leave those too. Expected values, order of calls, intents delivered and result codes all stay as they are. Every new assertion sits before a dereference that would have thrown anyway, so a passing run passes exactly as before.

To confirm the change, I would run the class as it stands and expect all tests to pass unchanged. To see a message in practice, I would temporarily break one expectation, for instance by skipping the click on `rl_care`, and check that the failure names the step rather than showing a NullPointerException.

@@ -80,13 +80,23 @@
 		shadowOf(main).clearNextStartedActivities();
 		main.findViewById(R.id.tab_my).performClick();
 		// The tab's fragment is found by type among those attached after the click; if none is
-		// attached, the AssertionError below fails the test.
-		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof TabMyFragment) {
-				return f.getView();
+		// attached, the AssertionError below fails the test and lists what was attached instead.
+		// A TabMyFragment without a view fails here too, rather than in the caller.
+		java.util.List<android.support.v4.app.Fragment> attached = main.getSupportFragmentManager().getFragments();
+		StringBuilder found = new StringBuilder();
+		if (attached != null) {
+			for (android.support.v4.app.Fragment f : attached) {
+				if (f instanceof TabMyFragment) {
+					assertNotNull("TabMyFragment is attached but has no view", f.getView());
+					return f.getView();
+				}
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(f == null ? "null" : f.getClass().getSimpleName());
 			}
 		}
-		throw new AssertionError("no TabMyFragment");
+		throw new AssertionError("no TabMyFragment after clicking tab_my; attached fragments: [" + found + "]");
 	}
 
 	@Test
@@ -118,6 +128,7 @@
 		// of showing a dialog.
 		tab.findViewById(R.id.rl_care).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping rl_care with one care on record started no activity", next);
 		assertEquals(FollowPeopleManageActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -131,10 +142,13 @@
 		Backend.waitFor(() -> "0".equals(text(tab, R.id.tv_care_count)));
 		tab.findViewById(R.id.item_device).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertNotNull(withText(dialog.getWindow().getDecorView(), main.getString(R.string.not_add_follow2)));
+		assertNotNull("tapping item_device with no care on record showed no dialog", dialog);
+		assertTrue("the dialog asking to add a care is not showing", dialog.isShowing());
+		assertNotNull("the dialog does not show the not_add_follow2 text",
+				withText(dialog.getWindow().getDecorView(), main.getString(R.string.not_add_follow2)));
 		// The dialog asking to add a care takes the place of navigation: nothing was started.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("the dialog should replace navigation, but an activity was started: " + started, started);
 	}
 
 	@Test
@@ -151,9 +165,12 @@
 		assertEquals("150", AccountSession.getInstance().getAccount2().getScore());
 
 		pc.findViewById(R.id.tv_how_get).performClick();
-		assertEquals(server.url("page/growth.html"), shadowOf(pc).getNextStartedActivity().getStringExtra("WEBVIEW_URL"));
+		Intent growth = shadowOf(pc).getNextStartedActivity();
+		assertNotNull("tapping tv_how_get started no activity", growth);
+		assertEquals(server.url("page/growth.html"), growth.getStringExtra("WEBVIEW_URL"));
 		pc.findViewById(R.id.ll_integral).performClick();
 		Intent next = shadowOf(pc).getNextStartedActivity();
+		assertNotNull("tapping ll_integral started no activity", next);
 		assertEquals(IntegralHistoryActivity.class.getName(), next.getComponent().getClassName());
 		// The new user's avatar URL reaches the history screen as an empty extra.
 		assertEquals("", next.getStringExtra("AVATAR_URL"));
@@ -172,14 +189,18 @@
 		// The choice sheet is a PopupWindow, so it is found through the application shadow, not
 		// the activity.
 		PopupWindow sheet = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(sheet.isShowing());
-		withText(sheet.getContentView(), pc.getString(R.string.select_album)).performClick();
+		assertNotNull("tapping rl_avatar opened no popup window", sheet);
+		assertTrue("the avatar choice sheet is not showing", sheet.isShowing());
+		View album = withText(sheet.getContentView(), pc.getString(R.string.select_album));
+		assertNotNull("the avatar choice sheet has no select_album entry", album);
+		album.performClick();
 		Intent pick = shadowOf(pc).getNextStartedActivity();
+		assertNotNull("choosing select_album started no activity", pick);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// A successful gallery result with a content URI must lead on to a crop request.
 		shadowOf(pc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		Intent crop = shadowOf(pc).getNextStartedActivity();
-		assertNotNull(crop);
+		assertNotNull("a gallery result with a content URI led to no crop request", crop);
 		// the cropper writes the cut picture to the upload path
 		try (FileOutputStream out = new FileOutputStream(PhotoUploadUtils.getUploadTempPath())) {
 			out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
@@ -201,6 +222,7 @@
 		Backend.waitFor(() -> !text(pc, R.id.tv_score).isEmpty());
 		pc.findViewById(R.id.ll_nickname).performClick();
 		Intent open = shadowOf(pc).getNextStartedActivity();
+		assertNotNull("tapping ll_nickname started no activity", open);
 
 		// Built with the very intent the centre started, so it receives the extras the centre
 		// passed; the field comes prefilled with the current nickname.
@@ -238,10 +260,12 @@
 		PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 		Backend.waitFor(() -> !text(pc, R.id.tv_score).isEmpty());
 		pc.findViewById(R.id.ll_nickname).performClick();
-		shadowOf(pc).receiveResult(shadowOf(pc).getNextStartedActivity(), 35, null);
+		Intent open = shadowOf(pc).getNextStartedActivity();
+		assertNotNull("tapping ll_nickname started no activity", open);
+		shadowOf(pc).receiveResult(open, 35, null);
 		// The back key takes the same path as the title-bar button: finish with result 15.
 		pc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(pc.isFinishing());
+		assertTrue("the back key did not finish the personal centre", pc.isFinishing());
 		assertEquals(15, shadowOf(pc).getResultCode());
 	}
 
